The composable callback class repeats the same few patterns over and over. Twelve section branches each copy the same flag forwarding. Four string-resource branches are identical except for the resource id. The skip check is rewritten six times with two different masks.

Adding a mode, or checking that two branches agree, means comparing long near-identical blocks by eye. That makes it easy for one copy to drift from the rest.

I want the shared behaviour written once, so each branch says only what makes it different. Every mode must behave exactly as it does today: the same skipping, the same flags, the same text and the same Unit result.

The invoke method switches on mode and has eighteen branches. When I group them by shape, there are really only four kinds of branch.

The first kind is the section branches for modes 0, 1, 3 through 11, and 16. Each one casts the first argument to Composer and reads ((Number) obj2).intValue() without using the result. It then calls some section composable with ComposerKt.updateChangedFlags(this.value | 1) and the composer.

The second kind is modes 12 to 15. Each casts the composer and tests whether the flags masked with 11 equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it emits a Text whose string is StringResources.formattedString of a resource id, with value boxed as the single argument, using the long default argument list ending in 131070.

The third and fourth kinds are mode 2 and the default. Each has its own Text call but the same skip test. Mode 2 uses mask 11 and the default uses mask 3.

The cause of the awkwardness is plain copying. The four formatted-string branches are nine lines each, not counting comments, and only the integer literal differs. The section branches are six lines each, and only the callee differs. The expression updateChangedFlags(this.value | 1) appears twelve times. The skip condition appears six times, written out in full each time. A reader checking that mode 14 skips like mode 12 must compare two long Text calls argument by argument. A change to how sections receive their flags has to be made in twelve places. The existing comments already try to make up for this: one says modes 13 to 15 differ from 12 only in the resource id, and another warns that the default masks with 3 rather than 11. Both are facts the code should express on its own.

My plan is to move each repeated piece into one private member.

A static canSkip(flags, mask, composer) takes over the skip test. It evaluates (((Number) flags).intValue() & mask) == 2 && composer.getSkipping(), so the cast, the masking and the short-circuit order are unchanged.

An instance method sectionFlags(flags) does the unused read of the incoming flags. It then returns ComposerKt.updateChangedFlags(this.value | 1). The comment explaining value | 1 moves from case 0 onto this method, since it now describes the one place where that happens.

An instance method formattedText(resId, obj, obj2) holds the whole body shared by modes 12 to 15. It casts the composer, checks canSkip with mask 11, and either skips or emits the formatted Text. It returns Unit.INSTANCE, so each of those cases shrinks to a single return.

The two masks become named constants, SKIP_MASK for 11 and DEFAULT_SKIP_MASK for 3, so the one branch that differs says so in its own line.

I considered folding the section branches further into a table of callees indexed by mode. The callees are static methods on unrelated classes, and this code has no functional interface beyond Function2 to hold them. A table would need new wrapper types and would hide which composable each mode calls. Keeping the switch, with one short line per case, reads better and stays in the file's style.

I also considered sharing one helper between the default and the other text branches, with the mask as a parameter. The Text calls for mode 2 and the default have different modifiers, styles, alignment and default masks, so only the skip test is truly shared. That is why canSkip takes the mask as an argument rather than hard-coding one.

Evaluation order matters, because the casts can throw. Today a section branch casts obj to Composer first and then casts obj2 to Number. I keep the Composer local as the first statement of each section case and call sectionFlags(obj2) after it. The order stays Composer cast, Number cast and intValue, updateChangedFlags, then the composable. A call with a null or non-numeric second argument therefore still fails in the same way it does now. It does not silently forward flags.

The same holds in formattedText. The composer cast comes first, then the Number cast inside canSkip. getSkipping is only consulted when the masked value equals 2, because of &&. The new return in cases 12 to 15 returns exactly what the helper returns, which is Unit.INSTANCE on both paths.

Here are two concrete examples.

With mode 4 and value 4, the present code calls StringResources.InfoSection(updateChangedFlags(5), composer). The new code reaches the same call through sectionFlags, which computes 4 | 1 = 5 before updateChangedFlags. Value 5 still gives 5, and value 0 still gives 1.

With mode 13 and incoming flags 10, the present test computes 10 & 11 = 10. That is not 2, so it always recomposes and shows the string for 2131690040. formattedText computes canSkip(10, 11, composer), gets 10 again, and takes the same path.

With the default mode and flags 10, the present code computes 10 & 3 = 2 and skips when the composer is skipping. canSkip(obj2, DEFAULT_SKIP_MASK, composer) gives the same 2. That asymmetry is preserved on purpose, and the existing comment about flags 10 remains true.

Modes 6 and 7 both call ResourceComposables.Section. I leave that alone, because this work is about structure and not about which composable a mode shows. Mode 2 keeps its own Text with the label style from LocalThemeColors.local and its padding modifier. Only its condition line changes to use canSkip with SKIP_MASK. The default likewise keeps NumberFormatting.format(this.value + 1), TextAlign(3) and the ThemeDefaults.style modifier.

No public surface changes. Both constructors and the fields mode and value stay as they are, and invoke keeps its signature. The new members are private, so nothing elsewhere can come to depend on them. The class-level comment still holds: twelve modes call a section composable with value and bit 1 set, six emit Text, and every branch returns Unit.INSTANCE. I reword the comment in case 12 so it describes the single argument without claiming the body sits there.

A test should pin down the equivalence rather than the structure. For each section mode, it should check that the composable receives updateChangedFlags(value | 1) for values such as 0, 4 and 5. For modes 12 to 15, it should check that flags 2 with a skipping composer call skipToGroupEnd. It should also check that flags 3 and 10 emit the formatted string for that mode's resource id. For the default, flags 10 should skip while the composer is skipping. A test should also confirm that a non-Number second argument still throws ClassCastException in a section branch, since that read is now inside a helper.

@@ -31,6 +31,14 @@
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
     /**
+     * Mask applied to the incoming change flags by mode 2 and modes 12 to 15 before comparing
+     * with 2 to decide skipping (bits 0, 1 and 3).
+     */
+    private static final int SKIP_MASK = 11;
+    /** Mask used by the default text branch, which looks only at bits 0 and 1. */
+    private static final int DEFAULT_SKIP_MASK = 3;
+
+    /**
      * Chooses the branch in invoke. Values from 0 to 16 have their own case, and anything else,
      * negative numbers included, falls to the default.
      */
@@ -66,16 +74,12 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming flags are read but not used. value | 1 forces the lowest bit on
-                // before updateChangedFlags, so 0 becomes 1 and 4 becomes 5, while 5 stays 5.
-                HerdScreen.Content(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                HerdScreen.Content(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ResourceIcons.Content(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                ResourceIcons.Content(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -83,7 +87,7 @@
                 // The branch skips only when the flags masked with 11 (bits 0, 1 and 3) equal 2
                 // and the composer reports skipping. Flags 2 or 6 can skip, but 3 or 10 always
                 // recompose.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, SKIP_MASK, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The number is shown in decimal with no grouping, so 1200 becomes "1200" and
@@ -98,103 +102,62 @@
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StringResources.HeaderSection(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                StringResources.HeaderSection(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StringResources.InfoSection(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                StringResources.InfoSection(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CommonViews.MainSection(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                CommonViews.MainSection(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ResourceComposables.Section(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                ResourceComposables.Section(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ResourceComposables.Section(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                ResourceComposables.Section(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StringResources.FooterSection(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                StringResources.FooterSection(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ExtraViews.Content(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                ExtraViews.Content(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ResultHelpers.Content(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                ResultHelpers.Content(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CommonViews.DetailSection(ComposerKt.updateChangedFlags(this.value | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // value is boxed into a one-element array and is the only format argument. The
-                    // string is resolved through the composer, so it follows the current
-                    // resources.
-                    TextKt.Text(StringResources.formattedString(2131689687, new Object[]{Integer.valueOf(this.value)}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Modes 13 to 15 differ from mode 12 only in the resource id given to
-                    // formattedString.
-                    TextKt.Text(StringResources.formattedString(2131690040, new Object[]{Integer.valueOf(this.value)}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.formattedString(2131690044, new Object[]{Integer.valueOf(this.value)}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.formattedString(2131690045, new Object[]{Integer.valueOf(this.value)}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                CommonViews.DetailSection(sectionFlags(obj2), composer);
+                return Unit.INSTANCE;
+            }
+            // Modes 12 to 15 differ only in the resource id; value is the single format
+            // argument in each.
+            case 12:
+                return formattedText(2131689687, obj, obj2);
+            case 13:
+                return formattedText(2131690040, obj, obj2);
+            case 14:
+                return formattedText(2131690044, obj, obj2);
+            case 15:
+                return formattedText(2131690045, obj, obj2);
             case 16: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StringResources.EmptySection(ComposerKt.updateChangedFlags(this.value | 1), composer);
+                StringResources.EmptySection(sectionFlags(obj2), composer);
                 return Unit.INSTANCE;
             }
             // This branch is reached for mode 17 or higher and for any negative mode.
@@ -202,7 +165,7 @@
                 Composer composer = (Composer) obj;
                 // This check masks with 3 rather than 11, so only bits 0 and 1 decide skipping.
                 // Flags 10 can skip here, although they never skip in the other text branches.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, DEFAULT_SKIP_MASK, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The text is value + 1, so value 0 shows the formatting of 1.
@@ -215,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether a text branch may skip: the change flags masked with mask must equal 2 and
+     * the composer must report skipping. getSkipping is consulted only when the masked value
+     * equals 2.
+     */
+    private static boolean canSkip(Object flags, int mask, Composer composer) {
+        return (((Number) flags).intValue() & mask) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the changed argument for a section composable. The incoming flags are read but not
+     * used. value | 1 forces the lowest bit on before updateChangedFlags, so 0 becomes 1 and 4
+     * becomes 5, while 5 stays 5.
+     */
+    private int sectionFlags(Object flags) {
+        ((Number) flags).intValue();
+        return ComposerKt.updateChangedFlags(this.value | 1);
+    }
+
+    /**
+     * Body shared by modes 12 to 15. value is boxed into a one-element array and is the only
+     * format argument. The string is resolved through the composer, so it follows the current
+     * resources.
+     */
+    private Object formattedText(int resId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(obj2, SKIP_MASK, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources.formattedString(resId, new Object[]{Integer.valueOf(this.value)}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
